A job message carries a choice code and a type code, and every caller has to compare them with the raw constants itself. This is error-prone because the grab-order outcomes reuse the accept/reject values. -1 means both "rejected" and "grab failed, offline", and 1 means both "accepted" and "duplicate grab request". Two grab codes also describe the same failure. The message should give an explicit reading for each group: an accept/reject answer, and one grab outcome per distinct failure. It should also say whether its type is one of the known job types. The stored codes must stay exactly as they are.

Today JobMessage is a plain holder. The int fields choice and type get their values straight from the server response, and a set of public static final ints names the meanings. The class never connects the two. A caller that wants to know what happened writes something like getChoice() == CHOICE_REJECT. The javadoc above the grab constants already warns that this cannot be told apart from an offline grab failure. The warning is the only protection there is, and it depends on every caller reading it.

The root of the problem is that two vocabularies share one int. The answer vocabulary is CHOICE_ACCEPT = 1 and CHOICE_REJECT = -1. The grab vocabulary is CHOICE_GRAB_SUCCESS = 0, CHOICE_GRAB_FAIL_OFFLINE = -1, CHOICE_GRAB_FAIL_OFFLINE_TWO = 100, CHOICE_GRAB_FAIL_OTHER_FOREMAN = 101, CHOICE_GRAB_FAIL_DUPLICATE_ONE = 1, CHOICE_GRAB_FAIL_DUPLICATE_TWO = 2 and CHOICE_GRAB_FAIL_END = 3. The grab vocabulary also has two codes for each of two failures. A caller that handles offline has to remember both -1 and 100, and one that handles duplicates has to remember both 1 and 2. Forgetting either one sends the message into a default branch without any warning.

I cannot change the codes themselves, because the server sends them and saved or cached responses probably carry them as plain ints. The constants are public and other code may compare against them, so every one of them keeps its name and value. The setters keep accepting any int, which is what the header comment promises. What I can add is interpretation that the caller has to ask for by context, so that the ambiguity can no longer be missed.

For the grab group I want a nested enum, GrabResult, with one value per distinct outcome: SUCCESS, FAIL_OFFLINE, FAIL_OTHER_FOREMAN, FAIL_DUPLICATE, FAIL_END, plus UNKNOWN for any code outside the group. A static fromCode(int) switches on the existing constants. Because they are compile-time constants, the nested enum can use them directly as case labels. Their values -1, 0, 1, 2, 3, 100 and 101 are all distinct, so the switch has no duplicate labels. The case for -1 and the case for 100 fall through to FAIL_OFFLINE, and 1 and 2 fall through to FAIL_DUPLICATE. The enum also gets isFailure(), which is true for every value except SUCCESS and UNKNOWN. A caller who only wants to show a generic failure can then avoid listing six codes.

For the answer group, boolean helpers fit better than a second enum. The group has only two meaningful values, and a default of 0 simply means no answer. isAccepted() compares choice with CHOICE_ACCEPT, and isRejected() compares it with CHOICE_REJECT. Their javadoc says plainly that they read choice as an answer and that grab outcomes must go through getGrabResult(). The ambiguity is then resolved at the call site by which method the caller picks, rather than by remembering a comment.

I considered one method that returns a single outcome for any choice value. It cannot work, because the message does not record which group it belongs to. The type field might suggest the group, but nothing in this class ties particular job types to grab or answer flows, and guessing that mapping would invent protocol. Keeping the two readings separate and explicit is the honest option.

The type codes need a smaller addition. JOB_TYPE1 through JOB_TYPE5 are the contiguous values 1 to 5, so a static isKnownJobType(int) checks type >= JOB_TYPE1 && type <= JOB_TYPE5, and an instance hasKnownType() applies it to the field. I leave OPERATION_ED and OPERATION_NOT alone. No field in this class carries that flag, so there is nothing to interpret.

Here are two examples. A grab response with choice = 100 today only matches CHOICE_GRAB_FAIL_OFFLINE_TWO, so a caller that checks only CHOICE_GRAB_FAIL_OFFLINE misses it. With the new lines, getGrabResult() returns FAIL_OFFLINE for both 100 and -1. A message with choice = -1 today makes choice == CHOICE_REJECT true whichever group it is in. Afterwards, isRejected() is still true, which is correct for an answer message, while getGrabResult() gives FAIL_OFFLINE for a grab message. For type = 7, hasKnownType() returns false. For type = 3 it returns true.

There are edge cases to record. An unset choice is 0. In the answer reading this gives false for both isAccepted() and isRejected(), which correctly means no answer yet. In the grab reading it gives SUCCESS, the same thing a raw comparison with CHOICE_GRAB_SUCCESS gives today, so the caller still has to know that a grab result actually arrived. A code such as 5 or 99 in grab context maps to UNKNOWN, and isFailure() is false for it, so nothing is shown as a failure without a known reason. The bean probably goes through field-based JSON parsing, given the underscore field names. New getter-style methods like isAccepted() and getGrabResult() therefore should not affect parsing, but if any serializer here works from bean properties, that still has to be checked.

Some comments have to change along with the code. The header comment says the class never checks the codes. It should now say that the codes are still stored unchecked but can be read through the new helpers. The javadoc on the grab constants should point to getGrabResult() as the safe reading. The trailing comment on the choice field lists only the accept/reject meaning, and it should mention that grab outcomes are read through GrabResult. The getters, setters and field declarations otherwise stay exactly as they are, so callers that read getChoice() and getType() get the same ints as before.

A test should check that GrabResult.fromCode maps each of -1, 0, 1, 2, 3, 100 and 101 to its expected value and something like 42 to UNKNOWN. It should check that isFailure() is false only for SUCCESS and UNKNOWN. It should check that isAccepted() and isRejected() are both false for 0, and that a message with choice -1 reads as rejected and as FAIL_OFFLINE at the same time. It should also check the limits of isKnownJobType at 0, 1, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one job message, with getters and setters for its id, text, nested JobOrderInfo,
  * allot count, choice, type and add time. The static constants name integer codes for accept and
- * reject, grab-order outcomes, job types and an operation flag. The class never checks these codes
- * against the fields, so choice and type accept any int.
+ * reject, grab-order outcomes, job types and an operation flag. The setters never check these codes,
+ * so choice and type accept any int; isAccepted(), isRejected(), getGrabResult() and hasKnownType()
+ * read the stored codes in a given context instead of leaving raw comparisons to each caller.
  */
 package com.cylerio.foreman.http.bean.job;
 
@@ -17,7 +18,7 @@
 	private String measuring_time;
 	private String user_remark;
 	private int allot_count; // 正在播单的人数
-	private int choice;      // 用户选择 {accept: 1 接单, reject: -1 拒绝接单}
+	private int choice;      // 用户选择 {accept: 1 接单, reject: -1 拒绝接单}; 抢单结果见 GrabResult
 	private int type;        // 消息类型
 	private String add_time;
 
@@ -28,7 +29,8 @@
 	 * Grab outcomes reuse values from the accept/reject pair. -1 is both CHOICE_REJECT and
 	 * CHOICE_GRAB_FAIL_OFFLINE, and 1 is both CHOICE_ACCEPT and CHOICE_GRAB_FAIL_DUPLICATE_ONE. So
 	 * a test such as choice == CHOICE_REJECT is also true for an offline grab failure, and the
-	 * caller must know which group a message belongs to before comparing.
+	 * caller must know which group a message belongs to before comparing. Use isAccepted() or
+	 * isRejected() for an answer and getGrabResult() for a grab outcome rather than raw comparisons.
 	 */
 	public static final int CHOICE_GRAB_SUCCESS = 0;                  // 0 工长抢单成功
 	public static final int CHOICE_GRAB_FAIL_OFFLINE = -1;            // -1 工长抢单失败
@@ -38,12 +40,53 @@
 	public static final int CHOICE_GRAB_FAIL_DUPLICATE_TWO = 2;
 	public static final int CHOICE_GRAB_FAIL_END = 3;                 // 抢拍结束
 
+	/**
+	 * Outcome of a grab-order request, read from choice. Codes that share a meaning are
+	 * folded together: -1 and 100 are both an offline failure, 1 and 2 are both a duplicate
+	 * request. Any code outside the grab group maps to UNKNOWN.
+	 */
+	public enum GrabResult {
+		SUCCESS,
+		FAIL_OFFLINE,
+		FAIL_OTHER_FOREMAN,
+		FAIL_DUPLICATE,
+		FAIL_END,
+		UNKNOWN;
+
+		public static GrabResult fromCode(int code) {
+			switch (code) {
+			case CHOICE_GRAB_SUCCESS:
+				return SUCCESS;
+			case CHOICE_GRAB_FAIL_OFFLINE:
+			case CHOICE_GRAB_FAIL_OFFLINE_TWO:
+				return FAIL_OFFLINE;
+			case CHOICE_GRAB_FAIL_OTHER_FOREMAN:
+				return FAIL_OTHER_FOREMAN;
+			case CHOICE_GRAB_FAIL_DUPLICATE_ONE:
+			case CHOICE_GRAB_FAIL_DUPLICATE_TWO:
+				return FAIL_DUPLICATE;
+			case CHOICE_GRAB_FAIL_END:
+				return FAIL_END;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		public boolean isFailure() {
+			return this != SUCCESS && this != UNKNOWN;
+		}
+	}
+
 	// 工单类型
 	public static final int JOB_TYPE1 = 1;
 	public static final int JOB_TYPE2 = 2;
 	public static final int JOB_TYPE3 = 3;
 	public static final int JOB_TYPE4 = 4;
 	public static final int JOB_TYPE5 = 5;
+
+	public static boolean isKnownJobType(int type) {
+		return type >= JOB_TYPE1 && type <= JOB_TYPE5;
+	}
 
 	/**
 	 * Two-value flag: 1 for OPERATION_ED and 0 for OPERATION_NOT.
@@ -91,12 +134,35 @@
 		this.choice = choice;
 	}
 
+	/**
+	 * Reads choice as the user's answer to an assigned job. Only meaningful for messages
+	 * that carry an accept/reject answer; grab outcomes must go through getGrabResult().
+	 */
+	public boolean isAccepted() {
+		return choice == CHOICE_ACCEPT;
+	}
+
+	public boolean isRejected() {
+		return choice == CHOICE_REJECT;
+	}
+
+	/**
+	 * Reads choice as the outcome of a grab-order request.
+	 */
+	public GrabResult getGrabResult() {
+		return GrabResult.fromCode(choice);
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean hasKnownType() {
+		return isKnownJobType(type);
 	}
 
 	public String getAdd_time() {
